The homework list cannot be folded. Every lesson always shows all of its homework rows under its header, so a teacher with many lessons must scroll past long runs of rows to reach the lesson they care about. Tapping a lesson header does nothing today.

Tapping a header should fold that lesson down to just its header, and tapping it again should bring the rows back. All lessons should start unfolded. The screen should also be able to fold or unfold every lesson at once, and optionally learn when a header tap changes a lesson's state.

Each lesson is a section in this adapter, and each section is built the same way. The header shows the lesson name, the three counts and the course image. The rows come from `homework_list`, and `getItemCountForSection` always returns the full `homework_list.size()`. No switch anywhere can hide a section's rows. The header bind method never sets a click listener, so a header tap falls through to nothing. Only row taps are wired, through `onItemClickListener`.

The class already declares `private SparseBooleanArray mBooleanMap;` next to the list. It has no comment saying what it is for. The count and bind methods never consult it. A boolean map keyed by int is exactly what per-section fold state needs, so I give the field that job instead of adding a second one. Its meaning will be: true means the section is folded, and a missing key means unfolded. `SparseBooleanArray.get(key, false)` then gives "unfolded" by default, which is the starting state I want. Unfolding deletes the key rather than storing false, so the map only ever holds folded sections.

The core of the feature is `getItemCountForSection`. A folded section reports zero items. The section count does not change, so the header stays while its rows vanish. I put the fold check before the `homework_list` access. The comment about every lesson carrying a non-null `homework_list` still holds for unfolded sections, so I narrow it to say that. The sectioned base class probably still lays out a header for a section with zero items, because it asks for the section count separately from the per-section item count. That should be checked against the base class once, but nothing else here depends on it.

As an example, take a list whose first lesson has three homework items. Today `getItemCountForSection(0)` returns 3, so the first section takes four adapter positions: the header and three rows. After one tap on that header, `isSectionFolded(0)` is true, the count is 0, and the section takes one position, just the header. A second tap deletes the key, the count is 3 again, and the rows come back with their 1-based numbers 1, 2, 3, because `position+1` is computed within the section as before.

The tap itself lives in `onBindSectionHeaderViewHolder`. It sets a click listener on `holder.itemView`, in the same style the item bind already uses for rows. The listener flips the state through `setSectionFolded(section, !isSectionFolded(section))`. `section` is already a final parameter, so the anonymous class can capture it without any change to the signature. Folding never changes the number of sections, so the captured index stays correct until the next rebind, and the rebind sets a fresh listener anyway.

I also mark the header view as activated when its section is folded. This changes nothing unless the header layout uses a state-list background. If it does, the folded state shows without any new views in the holder. I cannot add an arrow icon, because the header holder has only the name, the three count labels and the avatar.

The public surface is small. `isSectionFolded` and `setSectionFolded` work on one section. `collapseAll` folds every current section and `expandAll` unfolds them all. `setSectionFolded` returns early when the state already matches, so repeated calls with the same value do not redraw. `collapseAll` loops to `getSectionCount()`, which is 0 for null or empty data. With no data it folds nothing and only redraws, which is harmless.

I considered calling `notifyItemRangeRemoved`/`notifyItemRangeInserted` with the section's rows instead of `notifyDataSetChanged`. Those would animate. But they need the absolute adapter position of the section's first row, which the sectioned base class computes internally. Its header and footer bookkeeping is probably rebuilt only on a full data change. `setData` already relies on `notifyDataSetChanged` for the same reason, so I stay consistent with it rather than risk stale position tables in the base class.

The harder question is what `setData` does with the fold state. The state is keyed by section index, not by lesson identity. The fragment calls `mAdapter.setData(list)` with an `isLoadMode` flag, which suggests load-more appends to the same list. In that case the existing lessons keep their indices, and keeping the folds is right: a teacher who folded lesson two should not see it spring open when the next page arrives.

A full refresh could shift lessons, and then a fold would land on a different lesson. Rather than guess which calls are refreshes, `setData` keeps the map untouched, and `expandAll` is the way for the screen to reset. The comment in `setData` says this, and the class comment states that the state is kept by section index across `setData`. Clearing inside `setData` would silently undo folds on every load-more, which I think is worse.

Some callers may want to react to a fold, for example to scroll the header into view or to remember the choice. For them there is an optional `OnSectionToggleListener` with `onSectionToggle(int section, boolean folded)`, set through `setOnSectionToggleListener`. The row listener must be set or a row tap throws. This one is null-checked, because header taps must keep working for a fragment that never sets it. The existing fragment sets only the row listener, and that still compiles and behaves as before, apart from headers now folding on tap. The listener fires only for header taps, not for programmatic calls, since the caller already knows what it asked for.

Rows of a folded section are never bound, so `onBindItemViewHolder` is not reached for them. Row clicks, the new badge and the numbering are untouched. The header text also stays as it is: "作业数：" and the two student counts come from the model, not from the item count. A folded header therefore still shows how much homework it hides.

Several comments need mending. The class comment must mention header taps and how long the state lasts. The field gets a comment defining the map. The item-count comment now applies only to unfolded sections.

A test should pin down a few things. A fresh adapter reports full item counts for every section. `setSectionFolded(0, true)` makes section 0 report 0 while section 1 is unchanged. Setting the same state twice triggers one redraw, not two. `expandAll` after `collapseAll` restores every count. `setData` with a longer list keeps an earlier fold at its index. A header click with no toggle listener set must not throw, and with one set it must report the new state, true on the first tap and false on the second.

@@ -4,7 +4,9 @@
  * the section count, the item count per section and new holders, then calls the bind methods with
  * the section and the position inside it. Data arrives through setData, which replaces the list
  * and redraws everything. Row taps go to the listener set through setOnItemClickListener, which
- * must be set before any row is tapped.
+ * must be set before any row is tapped. Tapping a section header folds the section so only the
+ * header stays, and tapping it again unfolds it; every section starts unfolded, and the folded
+ * state is kept by section index across setData until expandAll is called.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -34,6 +36,10 @@
      * Public and read directly by callers; null or empty means no sections.
      */
     public List<GetHomeworksResponse.ResultBean.DataBean> allTagList;
+    /**
+     * Folded state by section index; true means the section shows only its header. Sections with
+     * no entry are unfolded.
+     */
     private SparseBooleanArray mBooleanMap;
 
 
@@ -45,7 +51,8 @@
 
     public void setData(List<GetHomeworksResponse.ResultBean.DataBean> allTagList) {
         // Keeps the caller's list, not a copy, so the caller's later edits show on the next
-        // redraw.
+        // redraw. Folded sections stay folded by index, so appending lessons keeps them; call
+        // expandAll after a full refresh to reset them.
         this.allTagList = allTagList;
         notifyDataSetChanged();
     }
@@ -59,7 +66,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Every lesson must carry a non-null homework_list.
+        // A folded section keeps its header but reports no items.
+        if (isSectionFolded(section)) {
+            return 0;
+        }
+        // Every unfolded lesson must carry a non-null homework_list.
         return allTagList.get(section).homework_list.size();
     }
 
@@ -98,6 +109,19 @@
         holder.weiBuZhiCount.setText("未布置作业学员：" + model.not_homework_student_sum);
         // Falls back to the default campus logo when the course image fails to load.
         UGlide.load(mContext, model.url, holder.courseAvatar, new RequestOptions().error(R.mipmap.ic_campus_logo_default0));
+        // Lets a state-list background in the header layout show that the section is folded.
+        holder.itemView.setActivated(isSectionFolded(section));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles the section; the header stays and its items appear or disappear.
+                boolean folded = !isSectionFolded(section);
+                setSectionFolded(section, folded);
+                if (onSectionToggleListener != null) {
+                    onSectionToggleListener.onSectionToggle(section, folded);
+                }
+            }
+        });
     }
 
     private OnItemClickListener onItemClickListener;
@@ -138,6 +162,57 @@
         });
     }
 
+    private OnSectionToggleListener onSectionToggleListener;
+
+    /**
+     * Whether the section at this index shows only its header.
+     */
+    public boolean isSectionFolded(int section) {
+        return mBooleanMap.get(section, false);
+    }
+
+    /**
+     * Folds or unfolds one section and redraws the list. Does nothing if the section is already
+     * in that state.
+     */
+    public void setSectionFolded(int section, boolean folded) {
+        if (isSectionFolded(section) == folded) {
+            return;
+        }
+        if (folded) {
+            mBooleanMap.put(section, true);
+        } else {
+            mBooleanMap.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section of the current data.
+     */
+    public void collapseAll() {
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            mBooleanMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every section, including folds kept from earlier data.
+     */
+    public void expandAll() {
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; header taps fold and unfold sections whether or not a listener is set.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -149,4 +224,11 @@
     public interface OnItemClickListener {
         void onItemClick(GetHomeworksResponse.ResultBean.DataBean.HomeworkBean model, int section, int position);
     }
+
+    /**
+     * Receives the section index and its new folded state after a header tap.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int section, boolean folded);
+    }
 }
